When a shop comment reply fails to post, it still shows under the comment and stays saved on the device. The shop message summary also shows it as the latest message. After a reload it looks as though the shop received it. Only replies the server accepts should appear and be stored.

Right now the send callback appends the reply to the tapped row's reply view with reply.addItem(obj) and stores it with DbHelper.save(obj). It also updates the type 1 summary row through DbHelper.saveOrUdate, and all of this happens before the request is built. The response handler in doInUI only chooses between the toasts "回复成功" and "回复失败". A rejected or failed post therefore leaves a reply on screen and in the local database that the server never recorded. The summary row for the shop also shows that phantom text as the latest message.

The natural fix is to keep building the reply entity, the summary entity and its where clause where they are, and defer the three side effects to the success branch of doInUI. I keep obj and shopList where they are because the request parameters already read obj.getUser_name() and obj.getContent(). I turn the inline WhereBuilder chain into a final local, summaryWhere, so the callback can pass it to saveOrUdate unchanged. Rolling back on failure is the other option, but it would need delete calls on DbHelper and MyReplyView that this code does not use. Deferring is simpler and never writes bad data in the first place.

The reply view has to be captured at send time as a final local, target. The field reply is overwritten whenever another row is tapped, and that could happen while the dialog request is in flight. Since obj is not final, it is aliased into a final sent for the anonymous callback, and shopList becomes final. The comment claiming the reply stays visible on failure, the comment claiming local saves are kept either way, and the file header describing save-then-post order all become false and need rewording.

For example, if the server answers with a failure response, today the row gains the reply, a reply record and an updated summary row are written, and "回复失败" is toasted. Afterwards only "回复失败" is toasted and nothing is stored. On success the visible result is the same as today: the reply is appended, both records are saved and "回复成功" is shown. The only difference is that this happens after the response. A test should pin down that a failed post leaves the reply view and the reply table untouched, while a successful one adds exactly one reply.

@@ -2,9 +2,9 @@
  * Lists stored shop comment entries for the shop whose id arrives in the SHOP_ID extra. Each row
  * shows the staff member, date, content, a record line that opens the order detail screen, and a
  * reply view bound to the shop and order. Tapping a row stores that row's reply view and opens a
- * shared chat popup for the entry. Sending from the popup appends the reply to that view and saves
- * it locally with a shop message summary row. It then posts the reply to the server and toasts the
- * outcome.
+ * shared chat popup for the entry. Sending from the popup posts the reply to the server and toasts
+ * the outcome. Only once it is accepted is the reply appended to that view and saved locally with a
+ * shop message summary row.
  */
 package cn.oblevio.o2o;
 
@@ -85,14 +85,13 @@
 							obj.setUser_name(UserDataUtils.getInstance()
 									.getUser_name());
 
-							// The reply is shown and saved before the request is sent, so it stays
-							// visible even when the post fails.
-							reply.addItem(obj);
-
-							DbHelper.save(obj);
+							// The reply is shown and saved only once the server accepts it, in the
+							// reply view that was tapped when this send started.
+							final MyReplyView target = reply;
+							final ShopMsgComReplyEntiy sent = obj;
 							// Type 1 summary row; its where clause matches on type, shop_id and
 							// localUser only, not on comment or order.
-							ShopMsgListEntiy shopList = new ShopMsgListEntiy();
+							final ShopMsgListEntiy shopList = new ShopMsgListEntiy();
 							shopList.setType(1);
 							shopList.setShop_id(obj.getShop_id());
 							shopList.setLocalUser(UserDataUtils.getInstance()
@@ -107,9 +106,7 @@
 
 							shopList.setUrl(jo.getHead_url());
 
-							DbHelper.saveOrUdate(
-									shopList,
-									WhereBuilder
+							final WhereBuilder summaryWhere = WhereBuilder
 											.b()
 											.and("type",
 													"=",
@@ -118,7 +115,7 @@
 													shopList.getShop_id())
 											.and("localUser",
 													"=",
-													shopList.getLocalUser()));
+													shopList.getLocalUser());
 					
 
 							// The base parameters come from UserDataUtils.getPar, and the reply
@@ -143,9 +140,12 @@
 								@Override
 								public void doInUI(Response response,
 										Integer transfer) {
-									// Success and failure only produce a toast; the local saves
-									// above are kept either way.
+									// Only an accepted reply is shown and stored locally; a
+									// failed one just produces a toast.
 									if (response.isSuccess()) {
+										target.addItem(sent);
+										DbHelper.save(sent);
+										DbHelper.saveOrUdate(shopList, summaryWhere);
 										BaseActivity.toast("回复成功");
 									} else {
 										BaseActivity.toast("回复失败");
